The school list stops at 1000 schools without saying so. A user whose school falls beyond that limit sees a list that looks complete and has no reason to think a search would help. When a result reaches the limit, tell the user that only that many schools are shown and suggest entering a school name, or a fuller one if a name was already given. Shorter results should look as they do today.

The request asks for one page: pageSize is "1000", pageNo is "1", ordered by id descending. The comment there says outright that there is no paging state and no load-more path. When the answer arrives, onSuccess hands the list to refreshSuccess and does nothing else. So if more than 1000 schools match, those with the lowest ids are left out, and nothing at this point tells a full page apart from a complete result. The person affected is the one whose school is missing, and they get no clue about what to do next.

Real paging would be the other way to solve this, but it needs a page counter, appending instead of refreshing, and a load-more gesture on the screen, which reaches well beyond the presenter. Searching by name already exists, since the activity calls getData with getSchoolName(), so pointing the user to it is enough. I want the requested page size and the threshold for the hint to come from one constant. If they were two separate literals, someone could raise one and the hint would silently stop being right.

The wording depends on what was asked for. With an empty name, as on a first load, the useful advice is to enter a school name. With a name already given, repeating that advice would be odd, so the text asks for a more complete name. I choose the text before the request is sent, so it belongs to the search that produced the response and not to whatever is typed by the time the response comes back. The hint goes out after refreshSuccess, so the list is handed over first.

Take an empty name and a response of 1000 schools. Today the activity receives the list and the presenter says nothing more. Afterwards it receives the same list, followed by a snack bar saying that at most 1000 schools are shown and that a name can be entered if the school is not found. With 999 schools the comparison fails and only refreshSuccess runs, as now. A city with exactly 1000 schools also triggers the hint although nothing is missing; the size alone cannot separate the two cases, so the message states the limit and does not claim that schools were dropped. A null list still goes to refreshSuccess as before, and the size check skips it.

The value sent to the server must remain the string "1000", so the constant is converted to text when it is put into the page object. One thing still has to be checked: if the server caps pages below 1000, the threshold is never reached and the hint never appears. A test should pin down sizes 999 and 1000, both wordings, a null list, and the unchanged pageSize text.

@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class SchoolListPresenter implements SchoolListContract.Presenter {
+    /**
+     * Most schools one request can return. It is the page size sent to the server, and a result
+     * of this size may be cut off.
+     */
+    private static final int MAX_SCHOOLS = 1000;
+
     private SchoolListActivity activity;
 
     private PreferencesUtil preferencesUtil;
@@ -81,9 +87,9 @@
             try {
                 pageInfo.put("orderBy", "id");
                 pageInfo.put("order", "desc");
-                // All results come in one request of up to 1000 rows, so there is no paging state
-                // and no load-more path.
-                pageInfo.put("pageSize", "1000");
+                // All results come in one request of up to MAX_SCHOOLS rows, so there is no paging
+                // state and no load-more path. A full page is pointed out to the user below.
+                pageInfo.put("pageSize", String.valueOf(MAX_SCHOOLS));
                 pageInfo.put("pageNo", "1");
                 jsonObject.put("requestCode", "GET_SCHOOLS_LIST");
                 jsonObject.put("page", pageInfo.toString());
@@ -91,6 +97,13 @@
                 jsonObject.put("schoolName", schoolName);
             } catch (Exception e) {
                 LogUtil.e("SchoolListPresenter.java", "getData(行数：83)-->>[schoolName]" + e);
+            }
+            // Chosen before the request, so that it fits the name this request searches for.
+            final String limitHint;
+            if (MyCommonUtil.isEmpty(schoolName)) {
+                limitHint = "最多显示" + MAX_SCHOOLS + "所学校，没有找到时请输入学校名称搜索";
+            } else {
+                limitHint = "最多显示" + MAX_SCHOOLS + "所学校，没有找到时请输入更完整的学校名称";
             }
             // 开始请求
 
@@ -102,6 +115,11 @@
                         public void onSuccess(List<SchoolInfo> responseData, Call call, Response response) {
                             if (activity != null) {
                                 activity.refreshSuccess(responseData);
+                                // A full page may have left schools out, and only a narrower
+                                // search can reach those.
+                                if (responseData != null && responseData.size() >= MAX_SCHOOLS) {
+                                    activity.showSnackBar(limitHint);
+                                }
                             }
                         }
 
